The layering test stacks a bootstrap-overrides layer on top of the bootstrap, but that layer is always empty, so nothing shows where it ranks. If it slipped below the bootstrap, or rose above what the user has set, the test would still pass. We want the layer's place pinned down: it should beat the bootstrap and the layers below it for the keys it holds, leave other keys alone, keep winning after a bootstrap refresh, and give way to a user value. Every existing check should stay, and each scenario should start from a fresh stack.

The present test builds three layers for the custom part of the stack: environment overrides, the bootstrap and bootstrap overrides. The first two hold values at some point, but the third is created, added after the bootstrap and never written. Its own comment says as much: it is left empty and gives no values in these checks. So the test covers the act of adding the layer but says nothing about its rank.

That matters because rank is the whole subject here. Suppose the overrides ended up under the bootstrap instead of over it. With the present lines, ttl still reads 60 from the bootstrap and url still reads "flavoured", because an empty layer has nothing to contribute wherever it sits. The same holds if it landed above the user layer. An empty layer cannot reveal a wrong order, so the only remedy is to put a value in it and read through the full stack.

The first obstacle is the type. The layer is declared as InMemoryApplicationPreferenceStoreLayer, while the environment layer beside it is an UpdatableInMemoryApplicationPreferenceStoreLayer, the kind this test writes to with putInt. I use the updatable class for the overrides too, with the same "bootstrap overrides" name. While it is empty it should answer nothing, just as before, so the existing scenario probably does not notice the difference. The program itself may well use the plain class for this layer, but what I want to pin is the position in the stack, and that comes from the order of the addCustomLayer calls.

The second obstacle is that everything lives in local variables of one long method. I could append more steps to the end of it, but by then the bootstrap has been refreshed and no longer has ttl, and the environment layer holds 30. A new check there would depend on all that leftover state, and a failure early on would hide the later ones. Copying the construction into each new test is the other option, and the constructor call with its anonymous SerializableStandIn is too bulky to repeat. So I move the stacking into a method that runs before each test, and keep the layers the tests touch as fields. The user layer, the prefix and the JSON text stay local, since no test needs them directly.

One check sits in the middle of the stacking: with only the environment layer added, ttl has to answer the built-in 86400. It has to run before the bootstrap goes in, so it stays at that point and becomes a precondition of every scenario. I accept an assertion in the setup, because the alternative is to split the stacking in two and make each test remember to finish it. If the default ever changes, all the tests fail at that line, which is noisy but points straight at the cause.

The first new scenario puts 30 in the environment layer and 45 in the overrides, over a bootstrap that says 60. Three different numbers mean the answer identifies its layer: 45 is right, 60 would mean the overrides are below the bootstrap, and 30 would mean the environment layer has climbed. Today the nearest equivalent, with the overrides empty and 30 in the lower layer, gives 60, as the header describes. I also read url, which the overrides do not hold, and expect "flavoured", so that a layer which hides the bootstrap wholesale would be caught.

A refresh deserves its own step in that scenario. The bootstrap layer gets a new JSON object in place through setJsonNode, and if that somehow moved it in the stack, its value would surface. I refresh it with ttl as "90", a string like the original "60", and expect 45 still. A reading of 90 would show that the new bootstrap had jumped ahead of its overrides.

The second scenario is about the user. I write 10 through prefs first and 45 into the overrides afterwards, and expect 10. That order is deliberate: if the most recent write won instead of the highest layer, the answer would be 45. Deleting the user's value should then uncover 45, not the bootstrap's 60. The existing path already has a user write beating the bootstrap. That the user also beats the overrides follows if the user layer sits above all the custom layers, which is probably how the stack is built, and it still has to be confirmed by running the test.

Two comments need to follow. The header calls the bootstrap-overrides layer empty, which is no longer always so, and its worked path for ttl belongs to the scenario without override values. The comment where the layer is added has to say that it sits above the bootstrap and is empty until a test writes to it. The existing method keeps its name and its remaining checks, so it still covers what it covers now.

@@ -1,7 +1,8 @@
 /*
  * Builds a FonseApplicationPreferences from user, integration test and memory layers. It then adds
- * an environment-overrides layer, a bootstrap layer read from JSON and an empty
- * bootstrap-overrides layer, in that order, and checks which layer wins for two keys. Worked path
+ * an environment-overrides layer, a bootstrap layer read from JSON and a bootstrap-overrides
+ * layer, in that order, and checks which layer wins for two keys. The bootstrap-overrides layer
+ * is empty unless a test writes to it. Worked path, with that layer empty,
  * for ttl: built-in default 86400, then bootstrap 60, unchanged when the lower layer is set to 30,
  * 10 after a user write, 60 after deleting it, and 30 once the refreshed bootstrap JSON no longer
  * has the key.
@@ -15,6 +16,7 @@
 import com.dralanor.scratch.core.SCRATCHConfiguration;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class}, qualifiers = "w411dp-h891dp-port")
 public class BootstrapLayeringTest {
-    @Test
-    public void bootstrapOverridesDefaultsAndLowerLayersButNotUserValues() {
-        IntegerApplicationPreferenceKeyHolder k = new IntegerApplicationPreferenceKeyHolder();
+    private IntegerApplicationPreferenceKeyHolder k;
+    private UpdatableInMemoryApplicationPreferenceStoreLayer environmentOverrides;
+    private ApplicationPreferenceStoreLayerJsonNodeAdapter bootstrap;
+    private UpdatableInMemoryApplicationPreferenceStoreLayer bootstrapOverrides;
+    private FonseApplicationPreferences prefs;
+
+    @Before
+    public void stackLayers() {
+        k = new IntegerApplicationPreferenceKeyHolder();
         String prefix = CoreFlavor.getCurrentFlavorPreferenceKeyPrefix();
         // ttl is given as the string "60" and is read back as the int 60. url is given under both
         // the plain key and the flavour-prefixed key.
@@ -36,9 +44,9 @@
         // This layer is handed to the constructor as its user layer and is where prefs.putInt
         // below is expected to land.
         UpdatableInMemoryApplicationPreferenceStoreLayer user = new UpdatableInMemoryApplicationPreferenceStoreLayer("user");
-        UpdatableInMemoryApplicationPreferenceStoreLayer environmentOverrides = new UpdatableInMemoryApplicationPreferenceStoreLayer("environment overrides");
-        InMemoryApplicationPreferenceStoreLayer bootstrapOverrides = new InMemoryApplicationPreferenceStoreLayer("bootstrap overrides");
-        FonseApplicationPreferences prefs = new FonseApplicationPreferences(new SerializableStandIn<ApplicationPreferences>() {
+        environmentOverrides = new UpdatableInMemoryApplicationPreferenceStoreLayer("environment overrides");
+        bootstrapOverrides = new UpdatableInMemoryApplicationPreferenceStoreLayer("bootstrap overrides");
+        prefs = new FonseApplicationPreferences(new SerializableStandIn<ApplicationPreferences>() {
             @Override
             protected ApplicationPreferences doReadResolve() {
                 return null;
@@ -49,14 +57,17 @@
         prefs.addCustomLayer(environmentOverrides);
         // With no bootstrap yet, ttl answers its built-in default, 86400.
         assertEquals(86400, prefs.getInt(k.ttl));
-        ApplicationPreferenceStoreLayerJsonNodeAdapter bootstrap = new ApplicationPreferenceStoreLayerJsonNodeAdapter("bootstrap",
+        bootstrap = new ApplicationPreferenceStoreLayerJsonNodeAdapter("bootstrap",
                 SCRATCHConfiguration.createNewJsonParser().parse(json).getObject(), prefix);
         prefs.addCustomLayer(bootstrap);
-        // Added after the bootstrap but left empty, so it gives no values in these checks.
+        // Added after the bootstrap, so it sits above it; empty until a test writes to it.
         prefs.addCustomLayer(bootstrapOverrides);
         // Marks the end of layer building; every read below sees the full stack.
         prefs.doneAddingLayers();
+    }
 
+    @Test
+    public void bootstrapOverridesDefaultsAndLowerLayersButNotUserValues() {
         // The bootstrap value replaces the built-in default; the flavour-prefixed key wins over the plain one.
         assertEquals(60, prefs.getInt(k.ttl));
         assertEquals("flavoured", prefs.getString(k.url));
@@ -78,6 +89,32 @@
         assertEquals("refreshed", prefs.getString(k.url));
     }
 
+    /** The bootstrap overrides win over the bootstrap for the keys they hold and for no others. */
+    @Test
+    public void bootstrapOverridesLayerWinsOverBootstrapAndLowerLayers() {
+        environmentOverrides.putInt(k.ttl, 30);
+        bootstrapOverrides.putInt(k.ttl, 45);
+        // 45 wins over the bootstrap's 60 and the environment's 30.
+        assertEquals(45, prefs.getInt(k.ttl));
+        // url is not overridden, so the bootstrap still answers it.
+        assertEquals("flavoured", prefs.getString(k.url));
+        // A refreshed bootstrap stays below its overrides.
+        bootstrap.setJsonNode(SCRATCHConfiguration.createNewJsonParser().parse("{\"" + k.ttl.getKey() + "\":\"90\"}").getObject());
+        assertEquals(45, prefs.getInt(k.ttl));
+    }
+
+    /** A value the user writes sits above the bootstrap overrides too. */
+    @Test
+    public void userValueWinsOverBootstrapOverridesLayer() {
+        prefs.putInt(k.ttl, 10);
+        // Written after the user's value, yet still below it.
+        bootstrapOverrides.putInt(k.ttl, 45);
+        assertEquals(10, prefs.getInt(k.ttl));
+        // Without the user's value the overrides answer, not the bootstrap's 60.
+        prefs.deleteValue(k.ttl);
+        assertEquals(45, prefs.getInt(k.ttl));
+    }
+
     // Gives the two keys under test short names: ttl is an int key and url a string key.
     private static class IntegerApplicationPreferenceKeyHolder {
         final ca.evtara.fiberemote.core.preferences.keys.IntegerApplicationPreferenceKey ttl = FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE_TTL_SECONDS;
